On the last onboarding page, asking for the next page more than once before the screen has gone away can open the following screen twice or run onPagerReady twice. Onboarding should hand over to what follows exactly once, so users never land on duplicated screens.

On the last page, goToNextPage leaves onboarding in one of two ways: it starts VslNativeFullScrReuseActivity and calls finish(), or it goes through onNextAction, which calls onPagerReady() and then finish(). Neither way records that it has happened. finish() only asks the system to close the activity, so a second tap already queued on the main thread can still reach goToNextPage. The pager is still on its last index at that point, so the whole exit runs again.

Take four pages with currentItem at 3 and two quick calls. Today, in the full-screen case, startActivity runs twice and two copies of that screen can be stacked. In the plain case onPagerReady runs twice, and since VslTemplate4OnboardingActivity overrides it, whatever that override opens is probably opened twice. With a handedOver flag, the first call sets it, opens the next screen and finishes, and the second returns at the top of goToNextPage. At currentItem 1 with nothing handed over, the call goes past the check and on to the page comparison exactly as before.

A check at the entry alone would not be enough. onNextAction is probably also what the interstitial calls when it is done, so it can fire later than the call that created it, and two requests could leave two callbacks pending. I therefore put the check and the flag inside one leaveOnboarding function that both exits use. I considered isFinishing, but it is also true when something else finishes the activity, and a late callback that opens the next screen today would then be silently dropped. A flag set only by our own exit is narrower.

I set the flag only when the handover really happens, not when an ad is requested, so an ad that never calls back does not lock the user on the last page. The flag lives in the instance, so a recreated activity starts fresh. A test should call goToNextPage twice on the last page and expect one onPagerReady, do the same for the full-screen case expecting one started activity, and run onNextAction twice expecting a single handover.

@@ -99,7 +99,20 @@
         return childIndex
     }
 
+    // True once the next screen has been opened. finish() does not close this activity at once, so
+    // another tap or a late ad callback can still arrive afterwards.
+    private var handedOver = false
+
+    // Both ways out of onboarding go through here, so only the first one opens a screen.
+    private fun leaveOnboarding(openNext: () -> Unit) {
+        if (handedOver) return
+        handedOver = true
+        openNext()
+        finish()
+    }
+
     fun goToNextPage() {
+        if (handedOver) return
         val currentItem = viewPager.currentItem
 
         if (pagerAdapter.pages.lastIndex == currentItem) {
@@ -113,14 +126,15 @@
                         EnableOnb5ScreenFlag.instance
                     )
                 ) {
-                    startActivity(Intent(this, VslNativeFullScrReuseActivity::class.java))
-                    finish()
+                    leaveOnboarding {
+                        startActivity(Intent(this, VslNativeFullScrReuseActivity::class.java))
+                    }
                     return
                 }
             }
 
             val showInterHome = FeatureDefaults.defaultValue.getStoredBoolean(ShowInterSplashHomeFlag.instance)
-            val onNextAction = { onPagerReady(); finish() }
+            val onNextAction = { leaveOnboarding { onPagerReady() } }
             InterstitialAdLoader.loadedAd?.let {
                 // The interstitial is shown only when the flag is on and the loaded ad's unit id
                 // equals RemoteFlags.description. The return stops onNextAction from also running
